The free follow-up setting tests only ever cover one patient. The page is handed a list of patient numbers, yet nothing checks that every patient in the list gets the free mode. Nothing checks either that a friend the doctor did not pick is left alone. A bug that stored only the first patient, or stored every seeded friend, would pass today. Please add cases for several chosen patients and for an unchosen friend. Also make opening the page for a set of patients short enough that such cases stay readable.

The first test, `freeModeIsStoredForThePatient`, builds everything by hand. It creates a `Bundle`, puts `false` under `Key_1` and a `long[]` under `Key_Params`, wraps the bundle in an `Intent` under `Key_Bundle`, and builds and sets up `FreeFollowSettingActivity` with Robolectric. It then taps `layout_btn_3` to pick free follow-up and `ag_title_tv_right` to save. Once the activity is finishing, it reads `backend().records("clinicsFreeUser")` and checks for `"UserNumber":950008` and `免费`.

The extra is an array, so the page is clearly built to set several patients at once. The only array ever passed, though, is `new long[]{950008}`. With a single element, a loop that stops after the first patient behaves exactly like one that handles them all. An implementation that stored the mode for every seeded friend of the doctor, instead of only the ones passed in, would also pass. The gap is in the cases, not in the page, so the fix belongs here.

I add two tests. The first seeds two friends, 950011 and 950012, and logs in with a fresh code, 13950000411. It opens the page for both, taps the same two views as the existing test, waits for finishing, and asserts that the stored records hold both `"UserNumber":950011` and `"UserNumber":950012` as well as `免费`. Today the only input is `{950008}` and only that number is checked. With the new input `{950011, 950012}`, a page that skipped the second patient would fail on the missing 950012.

The second new test seeds 950013 and 950014 but passes only `{950013}`, logging in with 13950000412. It asserts that 950013 is stored with `免费` and that `"UserNumber":950014` does not appear. That needs `assertFalse`, so I import it next to the other static asserts. The negative check is safe only if no other case ever stores 950014. No existing test uses it, and every test already picks its own login code and patient numbers, probably because the fake backend keeps state across cases. I keep to that habit with numbers nobody else uses.

Repeating the bundle-and-intent block three times would bury what each case is about. I pull it into a private static helper, `openForPatients(long... userNumbers)`. It keeps the same keys and values the first test uses: `Key_1` false, `Key_Params` holding the numbers, the bundle under `Key_Bundle`, and `buildActivity(...).setup().get()`. The first test then reads `openForPatients(950008)` and still passes `{950008}` to the page, so its behaviour and checks stay exactly as they are. A varargs parameter gives the `long[]` that `putLongArray` wants without an array literal at each call.

I considered having the helper also do the login, or the two taps and the wait. Login has to come after seeding and before the activity is built, and the seeding differs per case, so folding it in would hide ordering that matters. The taps are the action under test, and keeping them in each test body keeps every case readable on its own. The helper only covers opening the page, which is pure setup.

I leave `generalSettingIsHandedBackOnBack` untouched. It opens the page with no intent at all, which is the no-patient path, and the helper always supplies `Key_Bundle`, so it does not fit there. `overviewReadsAModeNeverSet` concerns `FreeFollowActivity` and is also unrelated. The helper goes at the end of the class, after the last test, so the tests still read top to bottom in their current order.

On edge cases, the `contains("免费")` check stays as loose as in the existing test. It proves some record carries the free mode, not that each patient's record does. Tightening it would mean depending on the layout of the stored JSON, which this file does not know. What the new cases pin down is who gets stored: each listed patient appears and the unlisted friend does not. The negative assertion passes `stored` as its message, like the positive one, so a failure shows the actual records.

No production code changes, and no names other files might use are touched. The only new member is a private helper. The class comment describing the single seeded friend stays true for the first test, and each new test gets its own short comment that says what it covers.

@@ -5,6 +5,7 @@
 import static com.tw.evmeza.AppTestSupport.tap;
 import static com.tw.evmeza.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,7 @@
     public void freeModeIsStoredForThePatient() {
         backend().seed("friend", "{\"FriendUserNumber\":950008,\"Name\":\"随访患者\",\"FriendType\":\"患者\"}");
         loginWithCode("13950000408");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("Key_1", false);
-        bundle.putLongArray("Key_Params", new long[]{950008});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeFollowSettingActivity.class)
-                .putExtra("Key_Bundle", bundle);
-        FreeFollowSettingActivity activity = Robolectric.buildActivity(FreeFollowSettingActivity.class, intent).setup().get();
+        FreeFollowSettingActivity activity = openForPatients(950008);
 
         tap(activity.findViewById(R.id.layout_btn_3));
         tap(activity.findViewById(R.id.ag_title_tv_right));
@@ -47,6 +43,45 @@
         waitUntil(activity::isFinishing);
         String stored = backend().records("clinicsFreeUser");
         assertTrue(stored, stored.contains("\"UserNumber\":950008") && stored.contains("免费"));
+    }
+
+    /**
+     * The doctor lets two patients message for free at once; the follow-up mode is stored for
+     * each of them, not only the first.
+     */
+    @Test
+    public void freeModeIsStoredForEveryChosenPatient() {
+        backend().seed("friend", "{\"FriendUserNumber\":950011,\"Name\":\"随访患者\",\"FriendType\":\"患者\"}");
+        backend().seed("friend", "{\"FriendUserNumber\":950012,\"Name\":\"随访患者\",\"FriendType\":\"患者\"}");
+        loginWithCode("13950000411");
+        FreeFollowSettingActivity activity = openForPatients(950011, 950012);
+
+        tap(activity.findViewById(R.id.layout_btn_3));
+        tap(activity.findViewById(R.id.ag_title_tv_right));
+
+        waitUntil(activity::isFinishing);
+        String stored = backend().records("clinicsFreeUser");
+        assertTrue(stored, stored.contains("\"UserNumber\":950011")
+                && stored.contains("\"UserNumber\":950012") && stored.contains("免费"));
+    }
+
+    /**
+     * The doctor has two patients but sets only one; the other patient is left untouched.
+     */
+    @Test
+    public void onlyTheChosenPatientIsStored() {
+        backend().seed("friend", "{\"FriendUserNumber\":950013,\"Name\":\"随访患者\",\"FriendType\":\"患者\"}");
+        backend().seed("friend", "{\"FriendUserNumber\":950014,\"Name\":\"随访患者\",\"FriendType\":\"患者\"}");
+        loginWithCode("13950000412");
+        FreeFollowSettingActivity activity = openForPatients(950013);
+
+        tap(activity.findViewById(R.id.layout_btn_3));
+        tap(activity.findViewById(R.id.ag_title_tv_right));
+
+        waitUntil(activity::isFinishing);
+        String stored = backend().records("clinicsFreeUser");
+        assertTrue(stored, stored.contains("\"UserNumber\":950013") && stored.contains("免费"));
+        assertFalse(stored, stored.contains("\"UserNumber\":950014"));
     }
 
     /**
@@ -80,4 +115,14 @@
         controller.pause().resume();
         waitUntil(() -> "".equals(row.getRightValue()));
     }
+
+    /** Opens the setting page for the given patients, as the patient list does. */
+    private static FreeFollowSettingActivity openForPatients(long... userNumbers) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("Key_1", false);
+        bundle.putLongArray("Key_Params", userNumbers);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeFollowSettingActivity.class)
+                .putExtra("Key_Bundle", bundle);
+        return Robolectric.buildActivity(FreeFollowSettingActivity.class, intent).setup().get();
+    }
 }
